The connectivity tests build every fake network state with a long, two-line ShadowNetworkInfo.newInstance call. The CONNECTED form is copied four times, and only the network type changes. Each test also repeats the same two-step setup: broadcast one state, then force ConnectionStateManager's flag to the opposite by hand. This noise hides what each test varies, and a slip in one copy, such as a mismatched State and DetailedState, would be easy to miss. The tests should say which states they broadcast and what they force, in one short line each, and keep exactly the same checks.

Right now every test assembles its NetworkInfo inline. The CONNECTED variant is ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED), and it appears four times across the tests. Three use ConnectivityManager.TYPE_WIFI and one uses TYPE_MOBILE. The CONNECTING variant appears once. The only thing that differs between the copies is the type, plus CONNECTING against CONNECTED in that one case. The detailed state and the coarse state must agree, and the subtype 0 and the availability flag true are the same every time. All of that is repeated by hand, and it wraps onto a second line each time.

The second repetition is the setup the file header describes. A test broadcasts one state, then calls ConnectionStateManager.getInstance().setNetworkUnavailable with the opposite value, so that only the next broadcast can explain the asserted flag. Three tests do broadcast(null) followed by setNetworkUnavailable(true). The disconnected test does the reverse: a connected mobile broadcast followed by setNetworkUnavailable(false). This pairing is the core trick of the file, yet it is spelled out as two loose statements each time. A reader has to check in every test that the forced value really is the opposite of what the broadcast would set.

I want two factory methods, connected(int type) and connecting(int type). Each fills in the fixed arguments and keeps the detailed and coarse states matched. I also want one helper, broadcastThenForce(NetworkInfo first, boolean unavailable), which runs the existing broadcast and then sets the flag. The helpers sit right after broadcast and call only what the file already calls, so the imports stay as they are. ShadowNetworkInfo is still referenced inside the factories.

I considered one general factory that takes the DetailedState and the State. That would bring back the pair of enums that must agree, which is exactly the part worth hiding. The file only ever uses the CONNECTED and CONNECTING pairs, so two named factories read better. I also considered a helper only for the null-then-down case, since it covers three of the four tests. Taking the first state and the forced value as arguments lets the disconnected test use the same helper, so all four share one shape. The reverse setup then reads as broadcastThenForce(connected(ConnectivityManager.TYPE_MOBILE), false), which states the inversion directly.

Behaviour must not move at all. Take the first test. Today it calls broadcast(null), then setNetworkUnavailable(true), then a broadcast of the inline CONNECTED wifi info. Afterwards it calls broadcastThenForce(null, true) and broadcast(connected(ConnectivityManager.TYPE_WIFI)). The same null broadcast, the same forced true, and a NetworkInfo built with identical arguments reach the shadow ConnectivityManager in the same order. So isNetworkUnavailable is still expected false, and the device-token packet is still expected to carry SESSION_ID. For the disconnected test, the mobile CONNECTED info still goes first and the flag is still forced false, so only the null broadcast can make assertTrue pass.

The test without a session keeps its PreferenceStore.putBoolean("pref_is_loggedin", false) line before the setup. That ordering matters, because the flag must already be off when any broadcast arrives. The helper call replaces only the two setup statements after that line. The connecting test keeps its comment that the flag is checked only after the final CONNECTED broadcast. Its two broadcasts become broadcast(connecting(ConnectivityManager.TYPE_WIFI)) and broadcast(connected(ConnectivityManager.TYPE_WIFI)), still in that order.

The comments need care. The first test's comment says the flag is "set by hand after the first broadcast". That stays true, but it now has to sit above the helper call, and I reword it slightly so it still says the network is forced down. The disconnected test's "reverse setup" comment still describes the helper call below it. I give the helper its own comment explaining why the flag is forced, so the header's description has a single place in code that enforces it. The header itself stays accurate, because each test still first broadcasts one state and then sets the flag to the opposite.

No assertion changes, none is weakened, and no test is dropped. The test names, the broadcast method and the setup from BackendTestCase are untouched. This change only restructures the tests. Any later test that needs a new state or type gets a one-line call instead of another two-line constructor, and a mismatched state pair can no longer appear by copying.

@@ -42,18 +42,33 @@
         settle();
     }
 
+    // Broadcasts first, then sets the flag by hand to the given value, so that only a later
+    // broadcast can explain a different flag.
+    private void broadcastThenForce(NetworkInfo first, boolean unavailable) throws InterruptedException {
+        broadcast(first);
+        ConnectionStateManager.getInstance().setNetworkUnavailable(unavailable);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo connecting(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, type, 0, true,
+                NetworkInfo.State.CONNECTING);
+    }
+
     @Test
     public void connectedMarksTheNetworkUpAndSendsTheDeviceToken() throws Exception {
         // Account values stored before the connected broadcast; the test checks only the sId of
         // the packet that goes out.
         PreferenceStore.putLong(GroupManager.KEY_USER_TABLE_ID, 55L);
         PreferenceStore.putString("encrpt_password", "secret");
-        broadcast(null);
-        // Set by hand after the first broadcast, so assertFalse below can pass only because of the
-        // connected broadcast.
-        ConnectionStateManager.getInstance().setNetworkUnavailable(true);
-        broadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED));
+        // Set down by hand after the first broadcast, so assertFalse below can pass only because of
+        // the connected broadcast.
+        broadcastThenForce(null, true);
+        broadcast(connected(ConnectivityManager.TYPE_WIFI));
         assertFalse(ConnectionStateManager.getInstance().isNetworkUnavailable());
         // Waits up to ten seconds for the first device-token packet; its sId must be the session
         // startBackend stored.
@@ -62,11 +77,9 @@
 
     @Test
     public void disconnectedMarksTheNetworkDown() throws Exception {
-        broadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                true, NetworkInfo.State.CONNECTED));
         // The reverse setup: up by hand after a connected broadcast, so only the null broadcast
         // can turn the flag on.
-        ConnectionStateManager.getInstance().setNetworkUnavailable(false);
+        broadcastThenForce(connected(ConnectivityManager.TYPE_MOBILE), false);
         broadcast(null);
         assertTrue(ConnectionStateManager.getInstance().isNetworkUnavailable());
     }
@@ -76,10 +89,8 @@
         // Overrides the flag startBackend set, while the session id stays stored, so this flag
         // alone makes the difference.
         PreferenceStore.putBoolean("pref_is_loggedin", false);
-        broadcast(null);
-        ConnectionStateManager.getInstance().setNetworkUnavailable(true);
-        broadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED));
+        broadcastThenForce(null, true);
+        broadcast(connected(ConnectivityManager.TYPE_WIFI));
         assertTrue(ConnectionStateManager.getInstance().isNetworkUnavailable());
         // received() holds every packet the backend got in this test; the settle inside broadcast
         // gave any request time to arrive.
@@ -88,14 +99,11 @@
 
     @Test
     public void aNetworkReportedConnectingThenConnectedIsMarkedUp() throws Exception {
-        broadcast(null);
-        ConnectionStateManager.getInstance().setNetworkUnavailable(true);
+        broadcastThenForce(null, true);
         // The flag is asserted only after the final CONNECTED broadcast, so the test says nothing
         // about CONNECTING on its own.
-        broadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTING));
-        broadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED));
+        broadcast(connecting(ConnectivityManager.TYPE_WIFI));
+        broadcast(connected(ConnectivityManager.TYPE_WIFI));
         assertFalse(ConnectionStateManager.getInstance().isNetworkUnavailable());
     }
 }
